When a product cannot be loaded, the details screen only learns that loading has finished. A failed request, a missing product and a successful load all leave the loading flags in the same state, so the user can end up on an empty or stale page without explanation. The view model should let the screen tell a failed load from a missing product, and a new attempt should clear the earlier problem.

In `loadProductData` the `CoroutineExceptionHandler` discards the exception and sets `isLoading` and `firstLoading` to false. The normal path ends with the same two assignments, whether `getProduct` returned a product or null. An observer therefore sees one final state for three different outcomes. On a first load without a product, the screen has no data to show and no signal that would justify an error view or a retry button.

I want the outcome exposed as observable state, so I add a nullable `loadError` with two values: `FAILED` for an exception and `NO_PRODUCT` for a null result. A plain boolean would be smaller, but the two cases call for different reactions, because retrying makes sense after a failure and probably not when the product does not exist. I prefer state to a `OneShotEvent`, because an error view has to reappear when the screen is recreated, whereas a one-shot event is probably consumed by its first reader. Calling `showSnackbar` from here would force a choice of wording and presentation that belongs to the screen. I also keep the exception handler instead of switching to a try/catch, since the handler is not invoked for ordinary cancellation, and leaving the screen should not count as an error.

Take a `getProduct` call that throws an `IOException`. At present `isLoading` and `firstLoading` become false and nothing else is recorded; with the new lines `loadError` is `FAILED` as well. If `getProduct` returns null, the flags end up the same way and `loadError` is `NO_PRODUCT`. If it returns a product, `loadError` stays null. An exception thrown by `populateViewModelFromPojo` or `setupVariations` reaches the same handler, so it also counts as `FAILED`, even though some fields may already be filled.

Order matters in two spots. The error is set before the loading flags are cleared, so code that reacts to `isLoading` turning false can already read the reason. The reset to null happens inside the coroutine, which runs on `Dispatchers.Main`, rather than before `launch`. `DeleteReviewCompletionHandler` also calls `loadProductData`, and I would have to check which thread it uses; resetting inside the coroutine makes that irrelevant, because a direct `.value` write needs the main thread. If two loads overlap, the last one to write decides `loadError`, just as it already does for the loading flags.

The signature of `loadProductData` is unchanged, so `ProductFragment` keeps working, but it has to observe `loadError` before users see any difference. The comments that describe failures as swallowed, and only the loading flags as changing on null, have to be corrected. Tests should pin down `FAILED` for a throwing repository, `NO_PRODUCT` for null and null for a product, with both loading flags false in each case. One more test should fail a first load, let a second succeed, and expect `loadError` to be null again.

@@ -103,6 +103,23 @@
     val numberOfTotalVariations = MutableLiveData<Int>(0)
 
     /**
+     * Why a load ended without a usable product. FAILED means that an exception was thrown, and
+     * NO_PRODUCT means that the repository returned null.
+     */
+    enum class LoadError {
+        FAILED,
+        NO_PRODUCT
+    }
+
+    /**
+     * Outcome of the latest loadProductData call. It is null while a load is running and after a
+     * successful one.
+     */
+    private val _loadError = MutableLiveData<LoadError?>(null)
+    val loadError: LiveData<LoadError?>
+        get() = _loadError
+
+    /**
      * Read-only view of _affiliateClicked. Each affiliate link click posts its url wrapped in a
      * OneShotEvent.
      */
@@ -150,19 +167,23 @@
     }
 
     fun loadProductData() {
-        // Failures are swallowed here. isLoading and firstLoading are cleared once getProduct
-        // returns, including when it returns null, and also when it fails.
+        // isLoading and firstLoading are cleared on every outcome. loadError is set before them,
+        // so an observer of isLoading can already read why the load ended.
         launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ ->
+            _loadError.value = LoadError.FAILED
             isLoading.value = false
             firstLoading.value = false
         }) {
             // Runs on the Main dispatcher, so the direct .value writes below are allowed. When the
-            // product is null, every field keeps its previous value and only the loading flags
-            // change.
+            // product is null, every product field keeps its previous value and only loadError and
+            // the loading flags change.
+            _loadError.value = null
             val product = productsRepository.getProduct(productId)
             if (product != null) {
                 populateViewModelFromPojo(product)
                 setupVariations(product)
+            } else {
+                _loadError.value = LoadError.NO_PRODUCT
             }
             isLoading.value = false
             firstLoading.value = false
